The viewer's bottom bar has current-page and total-page counters, but they are hidden for good and always hold the placeholder "00". A reader scrolling through a long webtoon volume cannot tell which page they are on or how many pages remain. There is also no quick way back to the first page or on to the last one. The counters should appear once a volume with pages has loaded and follow the scroll position. Tapping the current page should go to the first page, and tapping the total should go to the last. A volume without pages keeps today's hidden placeholder.

Today onCreate looks up the three bottom-bar views txt_page_curr, txt_page_solidus and txt_page_total into locals. It gives the two numbers the text "00", makes all three INVISIBLE and never touches them again. The scroll listener's onScroll is empty. The only scroll handling is in onScrollStateChanged, which brings the title and bottom bars back when scrolling stops with the last row visible. A helper that smooth-scrolls the list to a given row already exists, with a comment about moving through pages from the bottom bar, but nothing calls it. The layout, the placeholder text and that helper all point at a page indicator that was never wired up. That is the gap I want to close.

The first decision is where counter state lives. The views have to be reachable from the scroll listener, from _loadVolume and from the click listener, so the three locals become fields: mViewPageCurr, mViewPageSolidus and mViewPageTotal. Next to them I keep two ints. mPageTotal is the page count of the loaded volume. mPageCurr is the 1-based page now on screen. Both start at 0 and are set to 0 explicitly in onCreate, which means no volume has loaded. Keeping mPageCurr lets onScroll, which fires many times per fling, skip setText when the page has not changed.

The total has to come from the volume's page list and not from the ListView count. The adapter has callbacks for a score dialog and a banner click, so it probably appends rows after the pages. getCount would then be larger than the number of pages, and the counter would show pages that do not exist. _loadVolume already builds a copy of mItemVolume.getPageList() for the adapter. I keep that copy in a local, pass it to the adapter as before, and hand its size to the counter. The adapter still gets its own copy, so the comment about clearing an old adapter stays true.

Working out the current page from onScroll is simple but has edge cases. The top visible row counts as the page being read, so the page is firstVisibleItem + 1. It is clamped to the range 1 to mPageTotal, so any non-page rows past the pages still read as the last page. Webtoon pages are tall and of uneven height, and the last page may never become the top row. Its lower part can sit on screen with the trailing rows beneath it. For that reason, once the last list row is visible (firstVisibleItem + visibleItemCount >= totalItemCount), the counter shows the last page. This matches the existing idle rule, which treats a visible last row as the end of the volume.

That rule alone breaks short volumes. If every row fits on screen at once, the last row is visible from the start and the counter would open on the final page. So the jump to the last page applies only when firstVisibleItem > 0, which means the reader has actually scrolled. For example, take a 2-page volume that fits on screen: first 0, visible 2, total 2. Under the new lines it shows "01", because nothing can be scrolled anyway.

onScroll is also called while the list has no laid-out children, for instance just after setAdapter. It is probably also called right when setOnScrollListener is set, since that runs after setAdapter in _loadVolume. At that moment the reported positions may not belong to the new list yet. I ignore calls where totalItemCount or visibleItemCount is 0. After resetList the child count is probably 0, so the guard covers that window. The clamp covers any stale first position that gets through. The helper also returns early while mPageTotal is 0, so scrolling an empty or not-yet-loaded list never overwrites the placeholder.

The reset happens inside _loadVolume. It runs after the old adapter is stopped and cleared, and before the new adapter is set. That ordering matters: every scroll report from the new list must be measured against the new page count, not the previous volume's. The reset stores the total, clears mPageCurr to 0 and, when the total is above 0, writes the total and sets the current page to 1. Clearing first makes the setText go through. It then makes all three views visible. This lines up with the existing setPageIndex(0) a few lines earlier, which rewinds the volume to its first page. When the total is 0, the reset restores "00" in both numbers and hides the three views again. This matters when a volume with pages is followed by one without: the old numbers must not linger.

For formatting I follow the "00" placeholder, which suggests at least two digits. Numbers under 10 get a leading zero, so 3 becomes "03". Anything from 10 up is printed as is, so 12 stays "12" and 120 stays "120" and is never cut off. I use plain concatenation and String.valueOf rather than a formatter, so the text cannot depend on the device locale. The solidus view keeps whatever text the layout gives it. I only change its visibility.

Navigation reuses _doOnClick_SET_POSITION, so jumps are animated like the rest of the bottom bar's behaviour suggests. The shared mOnClickListener gets two new cases. txt_page_curr scrolls to row 0, and txt_page_total scrolls to row mPageTotal - 1, the last page rather than the last list row. Both return early while mPageTotal is 0. The counters stay invisible until then and are unlikely to get a tap, but the guard also avoids smooth-scrolling to -1. I considered putting jump buttons in the bottom bar instead, but the layout has no such views. The counters are the natural targets.

I also considered storing the page into the volume with setPageIndex as the reader scrolls. The volume object is what bookmarking hands to the stored list. Writing the scroll position into it would change what a bookmark records, and that reaches beyond this indicator, so I leave the stored data untouched. Nothing else changes. onScrollStateChanged still only shows the bars, taps still toggle them, and the prev/next, ad, gold, share and score flows do not touch the counter except through _loadVolume.

Here is one example. A 12-page volume loads and the adapter possibly adds one trailing row, giving 13 rows. Today the bottom bar shows nothing useful: the counters are invisible with "00". With the new lines, the counters appear as "01" and "12" right after the load. When the reader scrolls so the top visible row is index 4, the current page becomes "05". At the end, with first visible 10, 3 visible rows and 13 in total, 10 + 3 >= 13 and 10 > 0, so the current page shows "12". Tapping "12" smooth-scrolls to row 11, and tapping the current page goes back to row 0.

Comments that my change would make false get corrected. The file header now mentions the page counter and moving between pages. The mOnClickListener comment now covers the two counters. The _loadVolume description now says it resets the counter. The onCreate comment that says the counters "keep placeholder text and stay invisible" is replaced with one that says they stay hidden until a volume with pages loads. No public names change, and the test's buildActivity(...).setup() path still runs onCreate, onStart and onResume.

A test should pin down a few things. The counters are invisible and read "00" after setup, before any load succeeds. After a successful load of an n-page volume they are visible with the current page "01" and the total formatted as described. Page numbers from 10 up are not padded or cut. A first visible position past the pages clamps to the total. A list that fits entirely on screen reports page 1. The number formatting and clamping are the cheapest parts to check directly. The scroll-driven behaviour is best exercised by feeding onScroll the position triples from the examples above.

@@ -1,6 +1,7 @@
 /*
- * Shows one webtoon volume as a vertical list of pages, and handles moving between volumes,
- * bookmarking, scoring, ad clicks and sharing. Taps and gestures post REQ_* codes to mHandler.
+ * Shows one webtoon volume as a vertical list of pages with a page counter in the bottom bar, and
+ * handles moving between pages and volumes, bookmarking, scoring, ad clicks and sharing. Taps and
+ * gestures post REQ_* codes to mHandler.
  * Each REQ_* handler shows the progress dialog, stores a matching CMD_* code in mCmd and starts a
  * new thread running mRunnable. The runnable reads mCmd, calls ServiceAPI or the stored list, and
  * posts REQ_SUCCESS or REQ_FAIL back with the original request code in arg1. The result handlers
@@ -99,6 +100,19 @@
 	private TextView				mViewTitle;
 	private ProgressBar				mPopLoading;
 	private PageListView			mListViewPage;				// 페이지 리스트
+	private TextView				mViewPageCurr;				// 현재 페이지
+	private TextView				mViewPageSolidus;			// 페이지 구분자
+	private TextView				mViewPageTotal;				// 전체 페이지
+	/**
+	 * Number of pages in the loaded volume, taken from its page list rather than the list view, so
+	 * the counter never goes past the last page. 0 while no volume with pages has loaded.
+	 */
+	private int						mPageTotal;
+	/**
+	 * 1-based page shown in the counter, kept so scrolling only touches the text when the page
+	 * changes. 0 while no volume with pages has loaded.
+	 */
+	private int						mPageCurr;
 
 	/**
 	 * Set by prev/next (or from the work in onCreate) but applied to mItemWork only inside the
@@ -133,7 +147,8 @@
 	private int						mOptionResume;
 	/**
 	 * Single listener for every button, dispatched on view id; a tap on the share layout itself
-	 * closes it, while the five share buttons pass indexes 0 through 4.
+	 * closes it, while the five share buttons pass indexes 0 through 4. Tapping the current page
+	 * counter goes to the first page and tapping the total goes to the last page.
 	 */
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
@@ -160,6 +175,12 @@
 				break;
 			case R.id.btn_volume_next:
 				_doOnClick_VOLUME_NEXT();
+				break;
+			case R.id.txt_page_curr:
+				_onClick_PAGE_FIRST();
+				break;
+			case R.id.txt_page_total:
+				_onClick_PAGE_LAST();
 				break;
 			case R.id.layout_share_sns:
 				_onClick_CLOSE_SHARE();
@@ -259,6 +280,12 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
+			// Called while scrolling and after layouts; a list with no rows laid out yet leaves the
+			// counter as it is.
+			if (totalItemCount > 0 && visibleItemCount > 0)
+			{
+				_updatePageCounter(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 
 		@Override
@@ -446,6 +473,30 @@
 		// Animated scroll to the given list row rather than a jump.
 		mListViewPage.smoothScrollToPosition(position);
 	}
+
+	/**
+	 * 현재 페이지 표시를 눌렀을때 첫 페이지로 이동한다.
+	 */
+	private void _onClick_PAGE_FIRST()
+	{
+		// Nothing to move to until a volume with pages has loaded.
+		if (mPageTotal > 0)
+		{
+			_doOnClick_SET_POSITION(0);
+		}
+	}
+
+	/**
+	 * 전체 페이지 표시를 눌렀을때 마지막 페이지로 이동한다.
+	 */
+	private void _onClick_PAGE_LAST()
+	{
+		// The last page, not the last list row, so rows after the pages are not the target.
+		if (mPageTotal > 0)
+		{
+			_doOnClick_SET_POSITION(mPageTotal - 1);
+		}
+	}
 	
 	/**
 	 * 공유 레이아웃을 닫는다.
@@ -1068,6 +1119,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the page being read from the visible rows and shows it in the bottom counter. The
+	 * top visible row is the page being read, except that once the reader has scrolled and the
+	 * list's last row is visible, the last page counts as read: with 12 pages in 13 rows, first
+	 * visible 10 and 3 visible rows, the counter shows 12.
+	 */
+	private void _updatePageCounter(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if (mPageTotal <= 0)
+		{
+			return;
+		}
+
+		int _page = firstVisibleItem + 1;
+
+		// A volume that fits on screen without scrolling stays on page 1.
+		if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			_page = mPageTotal;
+		}
+
+		_setPageCurr(_page);
+	}
+
+	/**
+	 * Shows the given page in the current page counter, clamped to 1..mPageTotal so rows after the
+	 * pages still count as the last page.
+	 */
+	private void _setPageCurr(int page)
+	{
+		int _page = Math.max(1, Math.min(page, mPageTotal));
+		if (_page != mPageCurr)
+		{
+			mPageCurr = _page;
+			mViewPageCurr.setText(_formatPage(_page));
+		}
+	}
+
+	/**
+	 * Prepares the counter for a newly loaded volume: page 1 of the given total when it has pages,
+	 * otherwise the hidden "00" placeholder.
+	 */
+	private void _resetPageCounter(int total)
+	{
+		mPageTotal = total;
+		mPageCurr = 0;
+
+		if (total > 0)
+		{
+			mViewPageTotal.setText(_formatPage(total));
+			_setPageCurr(1);
+
+			mViewPageCurr.setVisibility(View.VISIBLE);
+			mViewPageSolidus.setVisibility(View.VISIBLE);
+			mViewPageTotal.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mViewPageCurr.setText("00");
+			mViewPageTotal.setText("00");
+
+			mViewPageCurr.setVisibility(View.INVISIBLE);
+			mViewPageSolidus.setVisibility(View.INVISIBLE);
+			mViewPageTotal.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a page number with at least two digits, matching the "00" placeholder: 3 shows "03",
+	 * 12 shows "12" and 120 shows "120".
+	 */
+	private String _formatPage(int page)
+	{
+		return (page < 10) ? "0" + page : String.valueOf(page);
+	}
 	
 	/**
 	 * 현재 Activiy 가 생성될때 호출된다.
@@ -1141,17 +1268,24 @@
 		mButtonComment.setText(mResources.getString(R.string.viewer_comment, "0"));
 		mButtonComment.setOnClickListener(mOnClickListener);
 
-		TextView _viewCurr = (TextView) findViewById(R.id.txt_page_curr);
-		_viewCurr.setText("00");
-		// The page counters keep placeholder text and stay invisible.
-		_viewCurr.setVisibility(View.INVISIBLE);
-
-		TextView _viewSolidus = (TextView) findViewById(R.id.txt_page_solidus);
-		_viewSolidus.setVisibility(View.INVISIBLE);
-
-		TextView _viewTotal = (TextView) findViewById(R.id.txt_page_total);
-		_viewTotal.setText("00");
-		_viewTotal.setVisibility(View.INVISIBLE);
+		mViewPageCurr = (TextView) findViewById(R.id.txt_page_curr);
+		mViewPageCurr.setText("00");
+		// The page counters keep placeholder text and stay invisible until a volume with pages
+		// loads; tapping the current page goes to the first page and the total to the last.
+		mViewPageCurr.setVisibility(View.INVISIBLE);
+		mViewPageCurr.setOnClickListener(mOnClickListener);
+
+		mViewPageSolidus = (TextView) findViewById(R.id.txt_page_solidus);
+		mViewPageSolidus.setVisibility(View.INVISIBLE);
+
+		mViewPageTotal = (TextView) findViewById(R.id.txt_page_total);
+		mViewPageTotal.setText("00");
+		mViewPageTotal.setVisibility(View.INVISIBLE);
+		mViewPageTotal.setOnClickListener(mOnClickListener);
+
+		// No volume has loaded yet.
+		mPageTotal = 0;
+		mPageCurr = 0;
 
 		mButtonPrev = (ImageButton) findViewById(R.id.btn_volume_prev);
 		mButtonPrev.setOnClickListener(mOnClickListener);
@@ -1303,8 +1437,9 @@
 	
 	/**
 	 * Runs on the UI thread after either volume load succeeds: marks the volume read, rewinds to
-	 * page 0, sets the title, swaps in a new adapter and starts the image loader. For example,
-	 * number 12 with title "Rain" shows "12.Rain".
+	 * page 0, sets the title, resets the page counter to page 1 of the volume's page count, swaps
+	 * in a new adapter and starts the image loader. For example, number 12 with title "Rain" shows
+	 * "12.Rain".
 	 */
 	private void _loadVolume()
 	{
@@ -1338,7 +1473,13 @@
 		// List
 		// The adapter gets its own copy of the page list, so clearing an old adapter never empties
 		// the pages of a volume that was just loaded again.
-		mListAdapterPage = new AdapterListPage(this, new ArrayList<ItemImage>(mItemVolume.getPageList()));
+		final ArrayList<ItemImage> _pages = new ArrayList<ItemImage>(mItemVolume.getPageList());
+
+		// The counter is reset before the new adapter lays out rows, so scroll reports from the new
+		// list are measured against the new volume's page count.
+		_resetPageCounter(_pages.size());
+
+		mListAdapterPage = new AdapterListPage(this, _pages);
 		mListViewPage.setAdapter(mListAdapterPage);
 		mListViewPage.setOnScrollListener(mOnScrollListener);
 		mListViewPage.setOnActionListener(mOnActionListener);
